The five jobs in BackgroundTask that run on a TaskScope (variants 7, 8, 9, 11 and 14) are written inline in invoke, where untyped slots are cast in the middle of the control flow. This makes them hard to read. In variant 11, a bad slot3 is only discovered after the previous job has been cancelled. Make each of these jobs readable on its own, with named and typed inputs. Slots should be read once, when the job starts, and a mismatch should fail before any work is done. Variant 9 must still accept any slot3 when its target differs. Results and construction stay the same.

The five branches for variants 7, 8, 9, 11 and 14 all have the same shape. Each treats input as a TaskScope, takes one to three slots, and then does something with real control flow: a frame loop, a lock with a finally, a transition, a swap of a running entry, or a receive loop. All of that sits inside one when expression in invoke, so a reader has to remember what slot2 or slot3 means for the current variant while following loops and cleanup.

The scattered casts are more than a matter of style. Variant 11 casts input, slot2 and slot1 early, but it casts slot3 only inside the try, at the point where the function is called. By then the new RunningEntry has been published with getAndSet, and the job of the previous entry has been cancelled and awaited. A wrong slot3 is therefore noticed only after the branch has stopped work that was running correctly.

A concrete case shows this. Suppose ref holds entry A with an active job, and slot3 was left null by mistake. Today slot1 is called to build a value, the new entry replaces A, and A's job is cancelled and awaited. Then the cast of null to a non-null function type throws a NullPointerException, and the finally resets ref to null. The caller gets an exception, A is gone, and nothing has taken its place.

With the casts done as arguments of a call, the same input throws the same kind of exception before the callee is entered. The function in slot1 is not called, ref still holds A, and A's job keeps running. That is the behaviour I want from a mismatched slot: the mistake surfaces immediately and leaves no side effects behind.

So I give each of the five jobs a private suspend function below invoke, and reduce its branch to the casts and one call. The parameters have names and concrete types, which documents the slot layout of each variant at the point of the call. Inside a function there is no slot number left to decode, and the compiler checks every use of a captured value.

One alternative is to move the bodies into functions that read slot1, slot2 and slot3 themselves. That would shorten invoke, but it would keep both the late cast and the anonymous slots, so only the indentation would improve. Another is to replace the variant number with a class per job. That would affect everyone who constructs the object, and it is far more than this problem needs.

Construction by number has to keep working. One caller passes a variant, two nulls, a model and a context, and calls invoke straight away, and other code holds the object by its BackgroundTask type. I leave the constructor, the public slots and the signature of invoke alone, so none of that code has to know about the split. The new functions are private and add nothing to the public surface.

Variant 9 needs care, because it reads slot3 only when the current target already equals the requested one. When the targets differ, slot3 is never touched, so a caller may legitimately leave it null there. Casting it to Transition in the argument list would make that call fail. I therefore pass slot3 on untyped and cast it in the else path, exactly where its duration is needed, and a comment at the branch explains the exception.

The arithmetic in variant 9 is carried over as it is. With durationNanos at 300,000,000 and progress at 0.5, the present lines compute 300 ms and then a tween of 150 ms from 0.5 to 0.0. The new function computes the same 300 and 150 from the same expressions. With a differing target and an active transition, both versions run a TransitionStep under the controller's mutator and never look at slot3.

Variant 8 has an ordering that I want to preserve. It calls ensureActive before it reads the lock from the LockHolder. If I passed the lock itself as an argument, it would be read and cast before the cancellation check. I pass the LockHolder instead and read its lock after ensureActive, so a cancelled scope still stops before the lock is read. The slot casts do now come before that check, which matters only when a slot is wrong and the scope is cancelled at the same time.

There is one further difference in timing. The loop in variant 7 casts slot2 and slot3 again on every pass, so replacing a slot while the loop runs would take effect on the next frame. With parameters, the values are fixed when the job starts, and the same holds for slot3 in variant 11. The file describes callers as filling the slots and then calling the object, so probably nobody relies on swapping them midway, but this should be checked at the places that build variants 7 and 11.

The return values need attention, because they are not uniform. Variants 8, 9 and 14 end in Unit, so functions without a declared result fit them. Variant 7 ends in null once its loop breaks, so its function returns null explicitly. Variant 11 yields whatever the function in slot3 returns, because its try is the last expression, so the new function has to return the value of that try. Declaring it without a result would silently turn the answer into Unit.

The cleanup paths keep their structure. The lock is released in a finally that starts after it is entered, the event loop sets loop.job to null in its finally, and the running entry is cleared only while ref still holds it. The class comment says that slot types are checked only by the casts inside invoke, which stops being true for slot3 of variant 9. I reword it and describe the split in the header comment.

A test should pin down variant 11 first: with an earlier entry in ref and a null slot3, invoke throws, ref still holds the earlier entry and its job is still active. A second test should run variant 11 with valid slots and check that the result of slot3 comes back and ref ends up null. For variant 9, a differing target with a null slot3 must complete normally. For variant 8, a block that throws must still leave the lock released.

@@ -5,6 +5,8 @@
  * then call the object with an input, which some branches read as a scope or command and others
  * ignore. Variant 6 builds and runs variant-5 objects itself, so those two share a slot layout.
  * The slots are the only state, and each branch returns Unit, null or the result of its last call.
+ * The branches that run on a TaskScope only cast their slots and call a private function below
+ * invoke, which gets the captured values as named parameters.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Slot types are checked only by the casts inside invoke, so a mismatched slot shows up when that
- * branch runs, not when the object is built.
+ * Slot types are checked only by casts, so a mismatched slot shows up when its branch runs, not
+ * when the object is built. The TaskScope branches cast their slots before any of their work
+ * starts, except for slot3 of variant 9, which is cast only where it is needed.
  */
 class BackgroundTask(
      val variant: Int,
@@ -161,73 +164,24 @@
                 Unit
             }
 
-            7 -> {
-                val scope = input as TaskScope
-                // The scale box starts at 1 and is shared with every FrameStep. When a frame
-                // leaves it at 0, the loop waits on a snapshot observation before it asks for the
-                // next frame.
-                val scale = FloatBox()
-                scale.value = 1.0f
-                while (true) {
-                    val awaitFrame = FrameStep(slot2 as ObservableValue, slot3 as FrameTarget, scale, scope, 1)
-                    if (coroutineContext[ContextKeys.FRAME_KEY] != null) {
-                        Preconditions.fail()
-                        break
-                    }
-                    FrameClocks.of(coroutineContext).withFrame(awaitFrame)
-                    if (scale.value == 0.0f) {
-                        StreamSearch.firstMatching(
-                            SnapshotStreams.observe(ScopeReader(24, scope)),
-                            FramePredicate(2, null)
-                        )
-                    }
-                }
-                null
-            }
-
-            8 -> {
-                // The scope is checked for cancellation before the lock is taken, so a cancelled
-                // caller never enters.
-                Scopes.ensureActive(input as TaskScope)
-                val lock = (slot2 as LockHolder).lock as OwnedLock
-                val block = slot3 as suspend TaskScope.() -> Any?
-                CoroutineStarts.runOn(LockSteps.ENTER, lock)
-                // The lock is released in finally, so it is freed even when the block throws or is
-                // cancelled.
-                try {
-                    Scopes.runScoped(block)
-                } finally {
-                    LockHandle.release(lock)
-                }
-                Unit
-            }
-
-            9 -> {
-                val scope = input as TaskScope
-                val controller = slot1 as TransitionController
-                val target = slot2 as TargetState
-                val progress = controller.progress
-                // When the target differs, an active transition is run under the controller's
-                // mutator, and with no transition nothing happens.
-                if (controller.currentTarget.value != target) {
-                    val transition = controller.activeTransition
-                    if (transition != null) {
-                        Mutations.runExclusive(
-                            controller.mutator,
-                            TransitionStep(transition, controller, target, null)
-                        )
-                    }
-                } else {
-                    // Nanoseconds become milliseconds. For example, 300,000,000 ns gives 300 ms,
-                    // and at progress 0.5 the tween lasts 150 ms, so the animation runs from the
-                    // current progress with a time that scales with it.
-                    val durationMs = ((slot3 as Transition).durationNanos.value as Number).toLong() / 1_000_000L
-                    val start = progress.floatValue()
-                    val spec = Tweens.tween((progress.floatValue() * durationMs).toInt())
-                    Animations.animate(start, 0.0f, 0.0f, spec, AnimationFrameStep(scope, controller, target, 5))
-                }
-                Unit
-            }
+            7 -> runFrameLoop(input as TaskScope, slot2 as ObservableValue, slot3 as FrameTarget)
+
+            // The holder is passed instead of its lock, so the lock is read only after the scope
+            // has been checked for cancellation.
+            8 -> runLocked(
+                input as TaskScope,
+                slot2 as LockHolder,
+                slot3 as suspend TaskScope.() -> Any?
+            )
+
+            // slot3 is passed on uncast, because it is not read when the target differs and may
+            // then hold anything.
+            9 -> moveToTarget(
+                input as TaskScope,
+                slot1 as TransitionController,
+                slot2 as TargetState,
+                slot3
+            )
 
             10 -> {
                 val url = slot2 as String
@@ -250,27 +204,14 @@
                 }
             }
 
-            11 -> {
-                val scope = input as TaskScope
-                val ref = slot2 as AtomicReference<RunningEntry?>
-
-                // slot1 is run with the scope to build the new entry's value before the swap, and
-                // the entry also holds this scope's job.
-                val newValue = RunningEntry(Jobs.jobOf(scope.context()), (slot1 as (TaskScope) -> Any?)(scope))
-                // getAndSet publishes the new entry and hands back the one it replaced, whose job
-                // is cancelled and awaited before slot3 runs.
-                val previous = ref.getAndSet(newValue)
-                if (previous != null) {
-                    Jobs.cancelAndWait(previous.job)
-                }
-                try {
-                    (slot3 as suspend (Any?) -> Any?)(newValue.value)
-                } finally {
-                    // clear the slot only while it still holds this entry
-                    while (!ref.compareAndSet(newValue, null) && ref.get() === newValue)
-                        continue
-                }
-            }
+            // All slots are cast here, so a mismatched one fails before the entry that is already
+            // running gets cancelled.
+            11 -> replaceRunning(
+                input as TaskScope,
+                slot1 as (TaskScope) -> Any?,
+                slot2 as AtomicReference<RunningEntry?>,
+                slot3 as suspend (Any?) -> Any?
+            )
 
             12 -> {
                 val context = slot0 as Context
@@ -306,21 +247,7 @@
                 Unit
             }
 
-            14 -> {
-                val scope = input as TaskScope
-                val loop = slot3 as EventLoop
-                try {
-                    // One message is received and handled at a time until the scope's job is
-                    // inactive, and the finally clears loop.job even on cancellation or an
-                    // exception.
-                    while (Jobs.isActive(scope.context())) {
-                        loop.handle(loop.target, loop.channel.receive())
-                    }
-                } finally {
-                    loop.job = null
-                }
-                Unit
-            }
+            14 -> runEventLoop(input as TaskScope, slot3 as EventLoop)
 
             15 -> {
                 (slot0 as RequestProcessor)
@@ -352,4 +279,127 @@
             }
         }
     }
+
+    /**
+     * Variant 7: asks for one frame after another. The loop ends only when the coroutine context
+     * carries a FRAME_KEY element, and the result is then null.
+     */
+    private suspend fun runFrameLoop(
+        scope: TaskScope,
+        state: ObservableValue,
+        target: FrameTarget,
+    ): Any? {
+        // The scale box starts at 1 and is shared with every FrameStep. When a frame leaves it at
+        // 0, the loop waits on a snapshot observation before it asks for the next frame.
+        val scale = FloatBox()
+        scale.value = 1.0f
+        while (true) {
+            val awaitFrame = FrameStep(state, target, scale, scope, 1)
+            if (coroutineContext[ContextKeys.FRAME_KEY] != null) {
+                Preconditions.fail()
+                break
+            }
+            FrameClocks.of(coroutineContext).withFrame(awaitFrame)
+            if (scale.value == 0.0f) {
+                StreamSearch.firstMatching(
+                    SnapshotStreams.observe(ScopeReader(24, scope)),
+                    FramePredicate(2, null)
+                )
+            }
+        }
+        return null
+    }
+
+    /** Variant 8: runs the block while holding the holder's lock. */
+    private suspend fun runLocked(
+        scope: TaskScope,
+        holder: LockHolder,
+        block: suspend TaskScope.() -> Any?,
+    ) {
+        // The scope is checked for cancellation before the lock is taken, so a cancelled caller
+        // never enters.
+        Scopes.ensureActive(scope)
+        val lock = holder.lock as OwnedLock
+        CoroutineStarts.runOn(LockSteps.ENTER, lock)
+        // The lock is released in finally, so it is freed even when the block throws or is
+        // cancelled.
+        try {
+            Scopes.runScoped(block)
+        } finally {
+            LockHandle.release(lock)
+        }
+    }
+
+    /**
+     * Variant 9: moves the controller to the target, or animates the progress back to 0 when the
+     * controller is already there. Only the second case needs transitionSlot to be a Transition.
+     */
+    private suspend fun moveToTarget(
+        scope: TaskScope,
+        controller: TransitionController,
+        target: TargetState,
+        transitionSlot: Any?,
+    ) {
+        val progress = controller.progress
+        // When the target differs, an active transition is run under the controller's mutator, and
+        // with no transition nothing happens.
+        if (controller.currentTarget.value != target) {
+            val transition = controller.activeTransition
+            if (transition != null) {
+                Mutations.runExclusive(
+                    controller.mutator,
+                    TransitionStep(transition, controller, target, null)
+                )
+            }
+        } else {
+            // Nanoseconds become milliseconds. For example, 300,000,000 ns gives 300 ms, and at
+            // progress 0.5 the tween lasts 150 ms, so the animation runs from the current progress
+            // with a time that scales with it.
+            val durationMs = ((transitionSlot as Transition).durationNanos.value as Number).toLong() / 1_000_000L
+            val start = progress.floatValue()
+            val spec = Tweens.tween((progress.floatValue() * durationMs).toInt())
+            Animations.animate(start, 0.0f, 0.0f, spec, AnimationFrameStep(scope, controller, target, 5))
+        }
+    }
+
+    /**
+     * Variant 11: takes the place of the entry held by ref and returns the result of body, which
+     * gets the value built by createValue.
+     */
+    private suspend fun replaceRunning(
+        scope: TaskScope,
+        createValue: (TaskScope) -> Any?,
+        ref: AtomicReference<RunningEntry?>,
+        body: suspend (Any?) -> Any?,
+    ): Any? {
+        // The new entry's value is built before the swap, and the entry also holds this scope's
+        // job.
+        val entry = RunningEntry(Jobs.jobOf(scope.context()), createValue(scope))
+        // getAndSet publishes the new entry and hands back the one it replaced, whose job is
+        // cancelled and awaited before body runs.
+        val previous = ref.getAndSet(entry)
+        if (previous != null) {
+            Jobs.cancelAndWait(previous.job)
+        }
+        return try {
+            body(entry.value)
+        } finally {
+            // clear the reference only while it still holds this entry
+            while (!ref.compareAndSet(entry, null) && ref.get() === entry)
+                continue
+        }
+    }
+
+    /** Variant 14: handles the loop's messages for as long as the scope's job is active. */
+    private suspend fun runEventLoop(scope: TaskScope, loop: EventLoop) {
+        try {
+            // One message is received and handled at a time until the scope's job is inactive, and
+            // the finally clears loop.job even on cancellation or an exception.
+            while (Jobs.isActive(scope.context())) {
+                loop.handle(loop.target, loop.channel.receive())
+            }
+        } finally {
+            loop.job = null
+        }
+    }
 }
